After a province and city pick, the region is taken only from the picker's row positions. If the area data in the activity no longer lines up with the rows the picker was built from, for example after the list is reloaded while the picker is open, the activity silently stores and shows a province or city the user did not choose. The pick should resolve to the nodes whose names match what the picker returned. If the chosen name no longer exists, no node should be taken for that level. Ordinary picks must behave exactly as they do now.

Today onPicked ignores the strings it receives. It reads picker.getSelectedFirstIndex() and picker.getSelectedSecondIndex() and uses them as positions into listener.activity.areaResponse.getAreaList() and the chosen province's getChildren(). The only checks are that the list exists and that its size is larger than the index. Whatever node sits at that position is accepted, written to provinceNode and cityNode, and its getText() becomes the text of regionView.

That is correct only while the list in the activity is the same one the picker rows came from. The rows were probably built once by RegionDataProvider when RegionClickListener set up the picker, but areaResponse is a plain field on the activity and can probably be replaced while the picker is open. When that happens, position 1 in the new list may be a different region than position 1 was when the rows were drawn. The user sees one name in the wheel, and a different name lands in regionView and in the node that AreaClickListener later lists districts from. Nothing in the present lines can notice this, because the strings first and second, which carry what the user actually saw, are thrown away.

I want the index to stay the primary lookup. It is what the file header promises, and it handles duplicate names at one level, which a pure name search would not. What I add is a check that the node at the index carries the text the picker returned. If it does, nothing changes. If it does not, or if the index is out of range or the slot holds null, the level is searched in order for a node whose getText() equals the picked string. If no node has that name, the level resolves to null rather than to whatever happens to occupy the position. A null province already means an empty regionView and a hidden districtView, and that is the honest result when the choice no longer exists.

I have two alternatives in mind. One is to drop the indices and match only by name, but that changes behaviour for any list that repeats a name and contradicts the header's reason for using indices. The other is to keep the index node on a mismatch. That keeps the wrong-region bug it is meant to fix. Checking the index first and then searching by name keeps every consistent pick identical to today.

To keep onPicked readable, the nested if/else block becomes two calls to one private static helper, findNode, that takes a list, an index and the picked text. It is used for both the province level and the city level. A small getProvinceList method covers the null areaResponse case, so the helper only has to treat a null list as "no node". The city lookup still runs only when a province was found, as it does now. The helper takes List<? extends AreaNode> so it accepts whatever list type getAreaList() and getChildren() return, as long as they are lists of AreaNode, which the current get and size calls suggest. That needs an import of java.util.List.

Some edge cases. A null text, which the picker should not send but might for a missing level, falls back to the old rule: the index node is accepted as is and no search is done. A negative index is now treated as out of range. The old code would have passed it to get and thrown. The placeholder row at 0 on an empty list still gives null, because the index is out of range and the search over an empty list finds nothing. A null slot in range used to give a null province. Now it triggers a name search, which can only find a node if the same name sits elsewhere, and that is the node the user meant. The third string stays unused, since this picker only covers province and city.

The rest of onPicked stays as it is. The reference comparison against provinceNode and cityNode still decides whether districtView is cleared and districtNode reset. Because resolving by name can now return the same node object the activity already holds, a reloaded list whose nodes are the same objects will not clear the district needlessly. If the reload built new objects, the references differ and the district is cleared, as today. The text concatenation and the visibility switch on districtView are unchanged. The in-method comment about an index past the end describes the old rule and has to be rewritten, and so does the file header, which currently says only indices are used.

Here is one example. The picker was built from provinces A and B, and the user picks B at index 1, so first is "B". Meanwhile the list became X, A, B. Today the code takes index 1, which is A, shows "A" plus A's city, and stores A. With the new lookup, A's text does not equal "B", so the search finds B at index 2. City resolution then runs on B's children with second in the same way. A second example: the list became C, A and the user picks "B" at index 1. Today this yields A. Now no node is named "B", so province and city are null, regionView shows an empty string and districtView is gone. An untouched list with B at index 1 gives B in both versions.

A test should build an AreaNode list, drive onPicked with chosen indices and strings, and assert on provinceNode, cityNode and regionView. It should cover a consistent pick, a shifted list where the name is found elsewhere, a name absent from the list, an index past the end, and a null string falling back to the index. It should also confirm that districtNode survives when the resolved nodes are the same objects already held by the activity.

No caller is affected. RegionClickListener still constructs the class with itself and the picker, the constructor and fields are untouched, and the two new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Applies a province and city pick to the activity. The nodes are found from the picker's selected
- * indices rather than the returned strings, looked up in activity.areaResponse the same way
- * RegionDataProvider built the rows. It then updates provinceNode and cityNode and shows their
+ * indices, looked up in activity.areaResponse the same way RegionDataProvider built the rows. When
+ * the node at an index does not carry the string the picker returned, that level is searched by the
+ * string instead, and a string found nowhere gives no node. It then updates provinceNode and cityNode and shows their
  * names in regionView. districtView is shown only when a city is set, the node AreaClickListener
  * lists districts from.
  */
@@ -12,6 +13,8 @@
 import cn.qqtheme.framework.picker.LinkagePicker;
 
 import com.obnovan.zaojiao.Datas.model.proxy.AreaNode;
+
+import java.util.List;
 
 /**
  * 地区选择回调
@@ -40,22 +43,13 @@
 
     @Override
     public void onPicked(String first, String second, String third) {
-        AreaNode province = null;
-        AreaNode city =null;
-        // An index past the end gives a null province and city. This includes the placeholder row
-        // at 0 on an empty list.
-        if (listener.activity.areaResponse != null &&
-                listener.activity.areaResponse.getAreaList() != null &&
-                listener.activity.areaResponse.getAreaList().size( ) > picker.getSelectedFirstIndex()) {
-            province = listener.activity.areaResponse.getAreaList().get(picker.getSelectedFirstIndex());
-            if (province != null && province.getChildren() != null && province.getChildren().size( ) > picker.getSelectedSecondIndex()) {
-                city = province.getChildren().get(picker.getSelectedSecondIndex());
-            } else {
-                city = null;
-            }
-        } else {
-            province = null;
-            city = null;
+        // The index is tried first; a node whose text differs from the picked string is looked up
+        // by that string instead. A string found nowhere gives a null node. This includes the
+        // placeholder row at 0 on an empty list.
+        AreaNode province = findNode(getProvinceList(), picker.getSelectedFirstIndex(), first);
+        AreaNode city = null;
+        if (province != null) {
+            city = findNode(province.getChildren(), picker.getSelectedSecondIndex(), second);
         }
 
         // Compared by reference. A different province or city invalidates the district, so its
@@ -91,4 +85,44 @@
 
 
     }
+
+
+    /**
+     * 当前省份列表
+     */
+    private List<? extends AreaNode> getProvinceList() {
+        if (listener.activity.areaResponse == null) {
+            return null;
+        }
+        return listener.activity.areaResponse.getAreaList();
+    }
+
+
+    /**
+     * 按选中下标查找节点，文字不符时按文字查找
+     */
+    private static AreaNode findNode(List<? extends AreaNode> nodes, int index, String text) {
+        if (nodes == null) {
+            return null;
+        }
+
+        if (index >= 0 && index < nodes.size()) {
+            AreaNode node = nodes.get(index);
+            if (node != null && (text == null || text.equals(node.getText()))) {
+                return node;
+            }
+        }
+
+        if (text == null) {
+            return null;
+        }
+
+        for (AreaNode node : nodes) {
+            if (node != null && text.equals(node.getText())) {
+                return node;
+            }
+        }
+
+        return null;
+    }
 }
